A draggable always moves its state by exactly the distance the pointer travels, with the sign as the only choice. A slider for fine adjustment, or a sheet that resists being pulled, needs the state to move less or more than the finger. Let callers set how far the state moves relative to the pointer, and give the stop callback a velocity on the same scale. Changing the ratio during a drag must not interrupt that drag. Zero is allowed, while negative or non-finite ratios are rejected. Callers who set nothing keep today's behaviour.

Today a pointer delta goes through `reverseIfNeeded`, which either leaves it alone or multiplies it by `-1f`, and then through `toFloat(orientation)`, which reduces it to one axis. The result goes to `dragBy`. The release velocity takes the same two steps before it reaches `onDragStopped`. The only factors these lines can apply are therefore 1 and -1, and a caller has no way to ask this node for half or double the movement.

A caller could work around this by wrapping the `DraggableState` and scaling inside the wrapper, but that covers only half of the gesture. The velocity never passes through the state: it goes from the event straight to `onDragStopped`. A fling or settle animation started from that callback would then begin at the speed of the finger, while the content has been moving at a different speed. The caller would have to remember to apply the same factor a second time.

The wrapper also works badly when the ratio changes. `update` compares `this.state != state` and sets `shouldResetPointerInput` when they differ. If the caller builds a new wrapper for each new ratio, and the wrapper has no equality of its own, every change asks the base node to reset pointer input. The node already holds the sign for both deltas and velocity, so the ratio belongs next to it.

I add a `dragScale: Float` parameter to the constructor and to `update`. It comes last in both and defaults to `1f`. Code that constructs or updates the node today probably passes the existing parameters by name or in order, and either form still compiles. One consequence of the default is that an `update` call that leaves `dragScale` out puts the node back to `1f`. That is consistent with `update` taking a full set of settings each time, but a caller who uses the option has to pass it on every call.

I considered turning `reverseDirection` into a signed factor, because it is already a multiplication by `-1f` underneath. That would change the type of a parameter callers pass today. It would also mix two settings that `update` should treat differently, since a change of direction resets pointer input and a change of ratio should not. So I keep the two settings separate and combine them in one private property, `axisMultiplier`, which is `-dragScale` when reversed and `dragScale` otherwise.

With one multiplier, the two reversal helpers become `Offset.toAxisDelta()` and `Velocity.toAxisVelocity()`. Each multiplies by `axisMultiplier` and then projects onto the axis, in the same order as now. Moving the projection into the helpers means that `drag` and `onDragStopped` each make a single call, and neither can apply the sign while forgetting the ratio.

Take a horizontal node with reversal on and a delta of (5, 2). The present lines turn it into (-5, -2) and pass `-5f` to `dragBy`. With `dragScale` left at `1f`, the multiplier is `-1f` and the result is again `-5f`. With `dragScale = 0.5f`, the multiplier is `-0.5f`, the delta becomes (-2.5, -1), and `dragBy` receives `-2.5f`.

For the velocity, take a vertical node without reversal and a release at (300, 1200). At present `onDragStopped` receives `1200f`, whatever the caller does to the movement elsewhere. With `dragScale = 0.5f` it receives `600f`, which is the speed at which the state was really moving when the finger lifted. An animation that starts from this value continues the motion without a jump in speed.

The main decision in `update` is whether a new ratio should reset pointer input, as a new state, orientation or reversal does. I decide against it. A sheet that resists more the further it is pulled has to lower its ratio while the finger is still down, and a reset at each step would probably end the very drag that caused the change. The ratio alters how far a delta moves the state, but neither its axis nor its direction, so deltas before and after the change still fit together.

Because the lambda in `drag` works out the multiplier for each delta, a new ratio takes effect from the next delta. Suppose an unreversed horizontal drag moves by 10 at `1f`, `update` then sets `0.25f`, and the pointer moves by 10 again. The state receives `10f` and then `2.5f`, so it has moved 12.5 in total. A release at a horizontal velocity of 800 after that reports `200f`, which uses the ratio in force at release. That matches the most recent movement, and I think it is the only sensible choice.

Some values need a rule. A negative ratio would silently cancel `reverseDirection`, and a NaN or infinite one would pass a useless number to the state, so `requireValidDragScale` rejects all of these with an `IllegalArgumentException`. Zero is allowed, because a caller at a hard limit may want the gesture to continue while the state stays still. In that case `dragBy` is still called, with a zero delta. In `update` the check runs before any field is assigned, so a rejected ratio cannot leave the node with half of its new settings.

Several comments would become false or incomplete. The header says that deltas and velocities are only negated, and the comment in `update` gives the impression that everything affecting deltas in flight forces a reset. Both have to describe the ratio, and so do the comments in `drag` and `onDragStopped`. I also state on the class that the position given to `onDragStarted` is not scaled, since it is a place and not a movement, and a reader could reasonably wonder about it.

Tests should first pin the default: with `dragScale` omitted, the (5, 2) example reversed must still give `-5f`. Next come the scaled delta and the scaled velocity, each with and without reversal and on both axes, so that the two paths cannot drift apart. A further case should change only the ratio in the middle of a drag, then check that the same drag continues and that later deltas use the new value. The last cases should pass `-1f`, NaN and infinity to both the constructor and `update` and expect rejection, and pass `0f` and expect the state not to move.

@@ -1,9 +1,10 @@
 /*
  * Feeds drag gestures detected by the base DragGestureNode into a DraggableState, turning each 2D
- * pointer delta into one float along the chosen axis. Deltas and stop velocities are negated first
- * when reverseDirection is set. Start and stop callbacks run in the node's own coroutine scope.
- * update() swaps in new settings and asks the base node to reset pointer input only when the
- * state, axis or reversal changes.
+ * pointer delta into one float along the chosen axis. Deltas and stop velocities are multiplied by
+ * dragScale first, and negated as well when reverseDirection is set. Start and stop callbacks run
+ * in the node's own coroutine scope. update() swaps in new settings and asks the base node to reset
+ * pointer input only when the state, axis or reversal changes, so a new dragScale applies to a drag
+ * that is already in progress.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,6 +25,11 @@
 /**
  * The mutable fields hold the latest settings, which update() overwrites. canDrag, enabled and
  * interactionSource go straight to the base class and are not kept here.
+ *
+ * dragScale is the distance the state moves for each pixel the pointer moves along the axis. 1f
+ * follows the pointer, 0.5f moves half as far, and 0f holds the state still while the gesture goes
+ * on. It must be finite and not negative, because the direction is chosen by reverseDirection. The
+ * position given to onDragStarted is a place and not a movement, so it is never scaled.
  */
 internal class DraggableNode(
     private var state: DraggableState,
@@ -34,18 +40,40 @@
     private var startDragImmediately: Boolean,
     private var onDragStarted: suspend CoroutineScope.(startedPosition: Offset) -> Unit,
     private var onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit,
-    private var reverseDirection: Boolean
+    private var reverseDirection: Boolean,
+    private var dragScale: Float = 1f
 ) : DragGestureNode(canDrag, enabled, interactionSource, orientation) {
-    /**
-     * Negates both axes, so Offset(3f, -2f) becomes (-3f, 2f) when reversed.
-     */
-    private fun reverseIfNeeded(offset: Offset) = if (reverseDirection) offset * -1f else offset
+    init {
+        requireValidDragScale(dragScale)
+    }
 
     /**
-     * Applies the same sign flip to the release velocity so the value given to onDragStopped
-     * matches the reversed deltas.
+     * Combines dragScale with the sign chosen by reverseDirection. It is computed on each read, so
+     * a value set by update() counts from the next delta on.
      */
-    private fun Velocity.reverseIfNeeded() = if (reverseDirection) this * -1f else this
+    private val axisMultiplier: Float
+        get() = if (reverseDirection) -dragScale else dragScale
+
+    /**
+     * Scales both axes and keeps the one being dragged. With Horizontal, reversal on and a
+     * dragScale of 2f, Offset(3f, -2f) becomes (-6f, 4f) and then -6f.
+     */
+    private fun Offset.toAxisDelta(): Float = (this * axisMultiplier).toFloat(orientation)
+
+    /**
+     * Applies the same multiplier to the release velocity, so the value given to onDragStopped
+     * matches the speed at which the state was moving.
+     */
+    private fun Velocity.toAxisVelocity(): Float = (this * axisMultiplier).toFloat(orientation)
+
+    /**
+     * Rejects NaN, infinite and negative values. Zero is allowed.
+     */
+    private fun requireValidDragScale(scale: Float) {
+        require(scale.isFinite() && scale >= 0f) {
+            "dragScale must be finite and not negative, but was $scale"
+        }
+    }
 
     /**
      * Returns the flag most recently set by the constructor or update(), so the base node always
@@ -54,8 +82,9 @@
     override fun startDragImmediately(): Boolean = startDragImmediately
 
     /**
-     * Called with a fresh set of parameters. The callbacks and startDragImmediately are read each
-     * time they are used, so they are simply replaced.
+     * Called with a fresh set of parameters. The callbacks, startDragImmediately and dragScale are
+     * read each time they are used, so they are simply replaced. Leaving dragScale out sets it back
+     * to 1f.
      */
     fun update(
         state: DraggableState,
@@ -66,10 +95,15 @@
         startDragImmediately: Boolean,
         onDragStarted: suspend CoroutineScope.(startedPosition: Offset) -> Unit,
         onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit,
-        reverseDirection: Boolean
+        reverseDirection: Boolean,
+        dragScale: Float = 1f
     ) {
-        // State, orientation and reversal decide how deltas in flight are interpreted, so a change
-        // to any of them forces the base node to restart pointer input.
+        // Checked before any field is written, so a rejected value leaves the node as it was.
+        requireValidDragScale(dragScale)
+
+        // State, orientation and reversal decide where deltas in flight go, so a change to any of
+        // them forces the base node to restart pointer input. dragScale only decides how far they
+        // go, so it is left out here and may change without interrupting a drag.
         var shouldResetPointerInput = false
         if (this.state != state) {
             this.state = state
@@ -87,6 +121,7 @@
         this.onDragStarted = onDragStarted
         this.onDragStopped = onDragStopped
         this.startDragImmediately = startDragImmediately
+        this.dragScale = dragScale
         // Passes the orientation as the base node's orientationLock, so gesture detection uses the
         // same axis that drag() projects onto.
         updateGestureState(
@@ -104,10 +139,11 @@
      */
     override suspend fun drag(block: suspend (dragBy: (DragEvent.DragDelta) -> Unit) -> Unit) {
         state.drag(MutatePriority.UserInput) {
-            // Each delta is reversed if needed and then reduced to one axis. For example, with
-            // Horizontal and reversal on, a delta of (5, 2) becomes (-5, -2) and then -5f.
+            // Each delta is scaled, reversed if needed and then reduced to one axis. For example,
+            // with Horizontal, reversal on and a dragScale of 0.5f, a delta of (5, 2) becomes
+            // (-2.5, -1) and then -2.5f.
             block { dragDelta ->
-                dragBy(reverseIfNeeded(dragDelta.delta).toFloat(orientation))
+                dragBy(dragDelta.delta.toAxisDelta())
             }
         }
     }
@@ -125,11 +161,11 @@
     }
 
     override fun onDragStopped(event: DragEvent.DragStopped) {
-        // Uses the same guard as onDragStarted. The velocity is reversed first and then projected
-        // onto the axis before it is handed to the callback.
+        // Uses the same guard as onDragStarted. The velocity is scaled and reversed like the deltas
+        // and then projected onto the axis before it is handed to the callback.
         if (isAttached && onDragStopped != NoOpOnDragStopped) {
             coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                onDragStopped.invoke(this, event.velocity.reverseIfNeeded().toFloat(orientation))
+                onDragStopped.invoke(this, event.velocity.toAxisVelocity())
             }
         }
     }
